A dialog shown with showImmersive loses its immersive state when the system recreates its activity, for example on rotation. The rebuilt dialog keeps its layout and tip, but it stays non-focusable and ignores the activity's system bar state, so it stops shielding the screen behind it. We want an immersive dialog to stay immersive and focusable after recreation, and to match the activity's system bars whenever it returns to the screen. Calling showImmersive before the activity has started should work too. Dialogs never shown through showImmersive must behave as they do now.

The immersive behaviour currently lives entirely inside showImmersive. That function calls show, runs executePendingTransactions, copies systemUiVisibility from the activity's decor view to the dialog's decor view, and clears FLAG_NOT_FOCUSABLE on the dialog's window. These steps belong to one call on one instance. Nothing in onStart repeats them, since onStart only sets dimAmount to 0f.

When the activity is recreated, the framework builds a new instance of the fragment and takes it through onCreate and onStart, but it never calls showImmersive. The class already knows about recreation, because onCreate restores layoutIds and tips from the bundle and onSaveInstanceState writes them. The fact that the dialog was shown immersively is not among the saved values. The result is a dialog with the right content but the wrong window state.

The consequence is worse than visible system bars. The header comment says the dialog is built non-focusable, and only showImmersive clears that flag. A window with FLAG_NOT_FOCUSABLE receives no key events, and the platform also lets touches outside its bounds pass to the window behind. After a rotation, a loading dialog therefore stops blocking the screen it is meant to block, and the back key goes to the activity. I know that the base activity creates this fragment with no argument, with a layout id or with a tip, and shows it through showImmersive(this), so all of those dialogs are exposed to this.

Take an activity whose decor view has the fullscreen, hide-navigation and sticky immersive flags, which are 4, 2 and 4096, so 4102 together. On the first show the dialog gets 4102 and becomes focusable. After a rotation, under the present lines, the new dialog's decor view has systemUiVisibility 0, assuming the theme sets no flags of its own, and FLAG_NOT_FOCUSABLE is still set. With the new lines the recreated dialog ends onStart with 4102 and without FLAG_NOT_FOCUSABLE.

The natural home for these steps is onStart, because every route to a visible dialog passes through it: the first show, the return from the background and the recreation. I add a private immersive flag that showImmersive sets before it calls show, and I save and restore it next to the existing bundle entries. The alternative is to have the activity find the fragment after recreation and call something on it. That would push the burden onto every caller, and showImmersive passes a null tag to show, so the fragment would be awkward to find.

The order of the steps matters. The window should appear while it is non-focusable, then take the activity's flags, and only then accept focus, because a focused window with no flags can bring the system bars back. On a later start of the same instance, the flag has already been cleared by the first one. I therefore add FLAG_NOT_FOCUSABLE again before super.onStart() and clear it after the copy. On the first start the window already has the flag, so adding it changes nothing.

There is a timing problem with the copy itself. A recreated activity may not have set its flags by the time the fragment starts. If it sets them in its own onResume, a second copy in the fragment's onResume picks them up, because the platform resumes fragments after the activity's onResume callback. If it sets them only when its window gains focus, it may never get the chance, because the dialog takes the focus. For that case I save the dialog's own systemUiVisibility and use it while the activity still reports 0.

That fallback must not outlive its purpose. Once the activity reports a non-zero value, copySystemUiVisibility resets restoredVisibility to 0, and from then on the dialog follows the activity even if the activity later returns to 0. On an instance that was not recreated, restoredVisibility is 0 from the start, so the result is exactly the activity's value, as it is today. For example, with an activity at 0 and a restored value of 4102 the dialog gets 4102, while with an activity at 4 it gets 4 and the 4102 is dropped. One limit remains: a theme that sets some unrelated flag early counts as the activity having flags, so the dialog then depends on the copy in onResume.

Saving needs some care, because onSaveInstanceState can run when no dialog exists, for instance when the fragment has been created but not yet started. I read the decor view through safe calls and fall back to restoredVisibility, so a second recreation before the first start does not lose the value. The two new keys are written only when immersive is true. An older bundle without them restores false and 0, which is the present behaviour.

With the steps moved, showImmersive shrinks to setting the flag, calling show and running the pending transactions. I keep executePendingTransactions, because callers may rely on the dialog being on screen when the call returns. The move also removes a failure: if the activity has not started, the transaction probably does not create the dialog yet, and the direct use of dialog.window then throws. In the new version the copy simply waits for onStart. The signature does not change, so the existing calls compile as they are.

A dialog shown with plain show never sets the flag, so both lifecycle hooks skip the immersive steps and it stays non-focusable. The one subtle case is an instance that is shown immersively, dismissed and then shown again with plain show, because it keeps the flag and becomes focusable. The base activity assigns fresh instances, so I accept this and treat the request as belonging to the instance. The header comment, which credits showImmersive with the copy, has to change as well.

A test should show the dialog over an activity with a known non-zero systemUiVisibility, recreate the activity, and check that the new dialog has the same value and no FLAG_NOT_FOCUSABLE. It should repeat this with an activity that sets its flags only in onResume, and with one that does not set them again at all. Two further cases are worth pinning down: showImmersive called from the activity's onCreate ends up immersive after the start, and a dialog shown with plain show still has FLAG_NOT_FOCUSABLE both before and after a recreation.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment showing a layout, by default a loading layout, with an optional tip text. Layout
- * id and tips survive recreation through the saved-instance bundle. The dialog is built
- * non-focusable and is undimmed in onStart. showImmersive shows it synchronously, copies the
- * activity's system UI visibility onto the dialog's decor view, and only then clears
- * FLAG_NOT_FOCUSABLE.
+ * id, tips and the immersive state survive recreation through the saved-instance bundle. The
+ * dialog is built non-focusable and is undimmed in onStart. showImmersive marks the fragment as
+ * immersive and shows it synchronously. Each start of an immersive dialog copies the activity's
+ * system UI visibility onto the dialog's decor view, and only then clears FLAG_NOT_FOCUSABLE.
  */
 package core.base.fragment
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import core.base.R
@@ -26,6 +27,14 @@
 class ImmersiveDialogFragment : DialogFragment {
     var tips = ""
     var layoutIds: Int = 0
+
+    // Set by showImmersive. A recreated instance never goes through showImmersive again, so this
+    // is what tells onStart to repeat the immersive steps.
+    private var immersive = false
+
+    // The dialog's system UI flags from before a recreation, used until the new activity has
+    // flags of its own. Stays 0 on an instance that was not recreated.
+    private var restoredVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     var keylistener: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -55,6 +64,8 @@
             // this restore a custom layout or tip would revert to the defaults.
             layoutIds = savedInstanceState.getInt("layoutIds", layoutIds)
             tips = savedInstanceState.getString("tips", tips)
+            immersive = savedInstanceState.getBoolean("immersive", immersive)
+            restoredVisibility = savedInstanceState.getInt("systemUiVisibility", restoredVisibility)
         }
     }
 
@@ -62,6 +73,12 @@
         super.onSaveInstanceState(outState)
         outState.putInt("layoutIds", layoutIds)
         outState.putString("tips", tips)
+        if (immersive) {
+            outState.putBoolean("immersive", true)
+            // The dialog does not exist yet if the state is saved before the first start.
+            outState.putInt("systemUiVisibility",
+                    dialog?.window?.decorView?.systemUiVisibility ?: restoredVisibility)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +103,11 @@
     }
 
     override fun onStart() {
+        if (immersive) {
+            // An earlier start has cleared the flag. The window must not take focus while it is
+            // being shown, or the system bars could come back.
+            dialog.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
         super.onStart()
         val window = dialog.window
         val attributes = window.attributes
@@ -93,19 +115,39 @@
         // dim-enabled style.
         attributes.dimAmount = 0f
         window.attributes = attributes
+        if (immersive) {
+            copySystemUiVisibility()
+            // The window becomes focusable only after the flags are copied, and from then on it
+            // can receive key events such as back.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (immersive) {
+            // Picks up flags that the activity sets only in its own onResume.
+            copySystemUiVisibility()
+        }
+    }
+
+    /**
+     * Copies the activity's system UI flags so the dialog's window keeps the same system bar
+     * state as the activity. While a recreated activity has no flags yet, the restored ones apply.
+     */
+    private fun copySystemUiVisibility() {
+        val activityVisibility = activity.window.decorView.systemUiVisibility
+        if (activityVisibility != View.SYSTEM_UI_FLAG_VISIBLE) {
+            restoredVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        dialog.window.decorView.systemUiVisibility = activityVisibility or restoredVisibility
     }
 
     fun showImmersive(activity: Activity) {
+        immersive = true
         show(activity.fragmentManager, null)
-        // Runs the show transaction now, so the dialog and its window exist for the next two
-        // statements.
+        // Runs the show transaction now, so with a started activity the dialog is on screen when
+        // this returns. Otherwise onStart applies the immersive steps once the activity starts.
         fragmentManager.executePendingTransactions()
-        // Copies the activity's system UI flags so the dialog's window keeps the same system bar
-        // state as the activity.
-        dialog.window.decorView
-                .systemUiVisibility = getActivity().window.decorView.systemUiVisibility
-        // The window becomes focusable only after the flags are copied, and from then on it can
-        // receive key events such as back.
-        dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
